The star row can only show whole stars. Every rating passed in is rounded to the nearest whole star, so a goods score of 4.5 shows five lit stars and 4.4 shows four. For list screens that show review averages this overstates or understates the score. We want an optional half-star image. When a screen supplies one, fractional scores should show to the nearest half star. Screens that supply no half image must look and behave exactly as today. The whole-star value read back by the evaluate page must not change either.

Today `setRating(double)` turns any value into one integer with `Math.round(rating)`. It clamps that integer to 0..`STAR_COUNT` and stores it in `mRating`. `updateStars` then gives the on drawable to children below `mRating` and the off drawable to the rest. The view has only two states per star, and the `double` parameter is thrown away after rounding. The comment shows that 3.5 becomes 4 and 4.4 becomes 4. A comment view holder passes `pojo.getScore()` straight in, and averages like 4.4 or 4.5 come out as a flat four or five stars.

What I want is a third drawable for a half-lit star, set the same way as the on and off drawables. With it set, the row should show ratings to the nearest half star. Without it, nothing should change. Keeping the zero default meaning "no half star" fits the existing setters, which also default to 0 and are only read in `updateStars`.

The main constraint is `getRating()`. The evaluate activity checks `getRating() == 0` and puts `getRating()` into the `commentScore` map sent to the server. So its value and type must stay exactly as they are: the whole-star result of the existing rounding. I don't want to change `mRating` into a double or store half steps in it. Instead I keep `mRating` computed as now and add a second field, `mRatingHalfSteps`, holding the rating in half-star units clamped to 0..`STAR_COUNT * 2`, i.e. `Math.round(rating * 2)`. Storing an integer count of halves avoids any floating-point comparison in `updateStars`. For callers that want the value actually drawn, I add a small getter. It returns half steps divided by two when a half drawable is set, and `mRating` otherwise.

`updateStars` then branches. With `mStarHalfResId == 0` it does exactly what it does now, using `mRating`. With a half drawable, star `i` is on when the half steps reach `(i + 1) * 2`. It is half when they equal `i * 2 + 1`, and off otherwise. Only one star can ever be half, and it sits right after the last full one.

Examples make the difference concrete. Take `setRating(4.4)` with a half drawable set. Today four stars light and `getRating()` is 4. Afterwards `mRating` is still 4 and `getRating()` is 4. The half steps are `Math.round(8.8)` = 9, so four stars are on and the fifth is half, and the displayed value is 4.5. Take `setRating(3.3)`: `mRating` stays 3, the half steps are `Math.round(6.6)` = 7, and the row shows three full stars and one half. Take `setRating(4.8)`: the half steps are 10, so all five are on, matching today. Without a half drawable, all three cases draw exactly as before. So in half mode the number of fully lit stars can differ from `getRating()`. For 3.5, `getRating()` is 4 while the row shows three and a half. I accept that and say so in the comments, because the whole-star value is what the server receives.

A user tap calls `setRating(rating)` with an integer from 1 to 5, so the half steps become exactly double. The row shows full stars only and the listener contract is untouched. Clamping covers 7 (10 half steps, five full stars) and -2 (0, all off). `initStar` already ends with `updateStars()`, so a rating set before the stars exist still paints correctly. Setting the half drawable after a rating only takes effect on the next `initStar` or `setRating`, matching the existing note about setters. The class header currently says the first `mRating` stars use the on drawable and the rest the off drawable. That becomes false in half mode, so I amend it. I also extend the rounding comment in `setRating`.

I considered rounding `mRating` itself to halves and widening `getRating`. That would break the `commentScore` value and the `== 0` check. I also considered drawing half stars with a clip drawable over the on image. That would need new drawable plumbing, while a plain third resource matches how on and off are already supplied.

A test should pin down several things. Without a half drawable, `setRating(4.4)` leaves `getRating()` at 4, shows the same drawables as today, and gives a displayed value of 4.0. With a half drawable, `setRating(4.4)` keeps `getRating()` at 4, gives a displayed value of 4.5, and puts the half resource on the fifth child. `setRating(4.8)` should show five full stars. Tapping the third star should give three full stars and no half, whatever the earlier rating was.

@@ -1,6 +1,7 @@
 /*
  * A row of five ImageViews that shows a star rating: the first mRating stars use the on drawable
- * and the rest use the off drawable. initStar creates the stars and must run before any star is
+ * and the rest use the off drawable. When a half drawable is set, the row instead shows the rating
+ * to the nearest half star, with at most one half star. initStar creates the stars and must run before any star is
  * shown. The drawable and weight setters only take effect on the next initStar or setRating. When
  * clicking is allowed, tapping star n sets the rating to n and then notifies the listener.
  */
@@ -31,6 +32,12 @@
      */
     private boolean mWeight;
     private int mRating;
+    /**
+     * Optional drawable for a half-lit star. While it is 0, the row shows whole stars only.
+     */
+    private int mStarHalfResId;
+    /** The rating in half stars, 0..10. It drives the display only when a half drawable is set. */
+    private int mRatingHalfSteps;
     private IStarRatingChangeListener mListener;
 
     public GLStarGradeView(Context context) {
@@ -52,6 +59,11 @@
 
     public void setStarOffResId(int resId) {
         mStarOffResId = resId;
+    }
+
+    /** 半星图片：设置后 4.5 分显示四颗亮星加一颗半星；传 0 恢复整星显示 */
+    public void setStarHalfResId(int resId) {
+        mStarHalfResId = resId;
     }
 
     public void setAllowClickStar(boolean allow) {
@@ -103,11 +115,19 @@
         // Rounds to the nearest whole star and clamps the result to 0..5. For example, 3.5 gives
         // 4, 4.4 gives 4, 7 gives 5 and -2 gives 0.
         mRating = (int) Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        // The displayed value keeps half steps: 3.3 gives 3.5, 4.4 gives 4.5 and 4.8 gives 5.
+        // getRating still reports the whole-star value above.
+        mRatingHalfSteps = (int) Math.max(0, Math.min(STAR_COUNT * 2, Math.round(rating * 2)));
         updateStars();
     }
 
     public int getRating() {
         return mRating;
+    }
+
+    /** The rating as drawn: in steps of 0.5 with a half drawable, otherwise the whole-star rating. */
+    public double getDisplayedRating() {
+        return mStarHalfResId != 0 ? mRatingHalfSteps / 2.0 : mRating;
     }
 
     /**
@@ -116,7 +136,17 @@
      */
     private void updateStars() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < mRating ? mStarOnResId : mStarOffResId);
+            int resId;
+            if (mStarHalfResId == 0) {
+                resId = i < mRating ? mStarOnResId : mStarOffResId;
+            } else if (mRatingHalfSteps >= (i + 1) * 2) {
+                resId = mStarOnResId;
+            } else if (mRatingHalfSteps == i * 2 + 1) {
+                resId = mStarHalfResId;
+            } else {
+                resId = mStarOffResId;
+            }
+            ((ImageView) getChildAt(i)).setImageResource(resId);
         }
     }
 }
